The floating text block cannot share its space with water. Placing it in a pool or an aquarium display clears the water from that block and leaves a dry pocket. Nearby water also treats it as a wall. Builders want to put floating labels underwater without breaking the water around them.

The block should behave like other non-full blocks that can be waterlogged. Placing it into a water source keeps the water. Buckets can fill and empty it. Water next to it keeps flowing normally. Blocks that are already placed must keep loading as they are now.

Right now the block has no block state of its own. The constructor only passes the Properties to super. The block does not override createBlockStateDefinition, getStateForPlacement, getFluidState or updateShape. When a player places it, the game uses the single default state. Its fluid state is the empty fluid from the base class. So any water source in the target position is simply overwritten. getRenderShape returns RenderShape.MODEL, and the text itself comes from the block entity renderer. That makes the block a thin display piece that sits naturally in scenery, often near or in water. Displacing water is the wrong behaviour for something like that.

The cause is plain. Nothing tells the game that this block can hold water. Vanilla solves this with the SimpleWaterloggedBlock interface plus the shared BlockStateProperties.WATERLOGGED property. The interface's default methods already handle bucket pickup and placing liquid. They do this by flipping WATERLOGGED and scheduling the water tick. So most of the feature is wiring the property into this block's state definition and reporting water as its fluid.

I considered a few other approaches and rejected them. I could keep water presence in FloatingTextBlockEntity. But the fluid engine, buckets and neighbour updates all read the block state, not the block entity, and the entity's data is a synced settings format I should not touch. I could also make the block non-solid to fluids in some other way, but that would not give the water back. The WATERLOGGED property is what every vanilla and modded waterloggable block uses, so other mods and tools will understand it.

Here is the plan. The class declaration gains SimpleWaterloggedBlock next to IBE and NetworkBlockEntityBlockUi. A public WATERLOGGED constant points at BlockStateProperties.WATERLOGGED. The constructor registers a default state with WATERLOGGED set to false. createBlockStateDefinition adds the property. getStateForPlacement reads the fluid at context.getClickedPos() and sets WATERLOGGED to true only when that fluid's type is exactly Fluids.WATER. getFluidState returns Fluids.WATER.getSource(false) when waterlogged, and otherwise defers to super. updateShape schedules a water tick at pos whenever the state is waterlogged, then delegates to super so any other shape handling stays intact. The CODEC does not need to change. simpleCodec still rebuilds the block from Properties alone, and a state property is not construction state, so that comment remains true. The header comment gains a sentence about water.

Some edge cases need care. Flowing water reports Fluids.FLOWING_WATER, not Fluids.WATER. Placing into a flowing stream therefore gives a dry block, which matches how vanilla treats stairs and slabs. Lava and other fluids also give false. Existing worlds are the main compatibility concern. Chunks saved before this change hold the block without a WATERLOGGED value. When such a state loads, the missing property falls back to its default, which is false. Those blocks come back exactly as they were, dry. The blockstate model file probably uses a single empty-key variant, which matches every state. Even so, the resource generation or the blockstate JSON still has to be checked so that the new state does not fall back to a missing model.

The interaction code does not change. useWithoutItem still returns SUCCESS on the client with an empty main hand and PASS otherwise. On the server, it still opens settings through openSettings and returns CONSUME only when all three checks hold. A player holding a water bucket has a non-empty main hand, so the click passes. That lets the bucket's own logic fill the block through the interface's placeLiquid. An empty bucket likewise reaches pickupBlock. The settings screen and bucket use never compete for the same click.

Two examples. Suppose I place the block into a still water source. Today the default state is used, getFluidState returns the empty fluid, and the water at that position is gone. With the change, getFluidState on the clicked position yields a fluid of type Fluids.WATER. The placed state has WATERLOGGED true, getFluidState reports a water source, and the water remains. Now suppose I break a block next to a waterlogged floating text block. Today no water is involved at all. With the change, updateShape sees WATERLOGGED true and schedules a tick for Fluids.WATER after Fluids.WATER.getTickDelay(level). That lets the water spread into the newly opened space.

Nothing outside this class needs changing for it to compile. The registry entry still builds the block with new FloatingTextBlock and a Properties argument, and the constructor signature is the same. ArcadeBlockEntities.FLOATING_TEXT, getBlockEntityClass and getBlockEntityType are untouched, so the block entity link stays as it is. The new imports are Direction, LevelAccessor, BlockPlaceContext, SimpleWaterloggedBlock, StateDefinition, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the Minecraft classes the file already builds on.

Tests should cover four things. Placement into a water source yields WATERLOGGED true, and placement into air or flowing water yields false. getFluidState of a waterlogged state is a water source, and of a dry state is empty. Filling with a bucket and emptying it again round-trips the property. A state loaded without the property comes back dry. A game test should also confirm that the empty-hand right-click still opens settings on a waterlogged block, since the fluid in that space must not get in the way of the interaction.

@@ -2,7 +2,8 @@
  * Defines the placed block for floating text. It draws its normal model and ties itself to
  * FloatingTextBlockEntity through the IBE methods, which name the entity class and the registered
  * type. A right-click with an empty main hand opens the block entity's settings on the server
- * through openSettings. Every other use passes.
+ * through openSettings. Every other use passes. The block also carries the WATERLOGGED property, so it
+ * can stand in a water source without clearing it and lets buckets fill and empty it.
  */
 package com.brabefen.taov.arcade.content.floatingtext;
 
@@ -13,28 +14,43 @@
 import com.brabefen.taov.arcade.infrastructure.registry.ArcadeBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
-public final class FloatingTextBlock extends Block implements IBE<FloatingTextBlockEntity>, NetworkBlockEntityBlockUi {
+public final class FloatingTextBlock extends Block implements IBE<FloatingTextBlockEntity>, NetworkBlockEntityBlockUi, SimpleWaterloggedBlock {
     /**
      * simpleCodec rebuilds the block from its Properties alone, since the block holds no other
      * construction state.
      */
     public static final MapCodec<FloatingTextBlock> CODEC = simpleCodec(FloatingTextBlock::new);
     public static final String ID = "floating_text";
+    /**
+     * True when the block shares its space with a water source; it then reports that water as its
+     * fluid and keeps the water ticking. Defaults to false, so states saved without it load dry.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public FloatingTextBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -43,10 +59,39 @@
     }
 
     @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placing into a water source keeps the water instead of replacing it with air; flowing
+        // water and other fluids leave the block dry.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
     public RenderShape getRenderShape(BlockState state) {
         // MODEL keeps the block's baked model drawn; the floating text itself comes from the block
         // entity renderer.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged block must schedule the water's own tick, or the water around it stops
+        // spreading after a neighbour changes.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
